Clearing a local-storage table can lose the table entirely. `clear` drops the table and then creates it again as two separate statements. If the drop succeeds but the create fails, for example on a full disk or an I/O error, the table is gone and every later read or write against it fails. The error is only logged, so nobody notices. Clearing should be all-or-nothing: the table ends up either empty or untouched with its rows intact, and never missing. Successful clears must behave exactly as they do now.

Today `clear` points `DATABASE_NAME` and `TABLE_NAME` at its arguments and closes any helper left from an earlier call. It then opens the named database through a new `DBOpenHelper` and keeps the writable handle in `mDatabase`. After that it runs two statements one after the other: `DROP TABLE IF EXISTS` on the table, then `CREATE TABLE IF NOT EXISTS` with the key/value layout. Any exception along the way lands in the outer catch, which logs "Error clearing the database: " plus the message and returns normally.

The weakness is the gap between those two `execSQL` calls. The comment above the create says the table is recreated at once so that it exists but is empty, rather than missing. The code only achieves that when both statements succeed. Each `execSQL` outside an explicit transaction commits on its own, so a successful drop is already durable before the create starts. If the create then throws, nothing puts the table back. SQLITE_FULL, a disk I/O error or a connection interrupted mid-call are all plausible on a device. The outer catch swallows the exception, so the caller, which only sees a void method, carries on as if the clear had worked.

Take a concrete case. The database is "game.sqlite" and the table "scores" has 50 rows. The drop succeeds and the create fails for lack of space. Under the present lines the file ends with no "scores" table at all and one error line in the log. The next attempt to store a score against that table fails with "no such table". Under the lines I want, the same failure rolls back, and "scores" still exists with its 50 rows. The only trace is the same error log line. In the normal case where both statements succeed, both versions end with an empty "scores" table and the two warning lines "Before deleting data table" and "After deleting data table".

The fix is to run the drop and the create inside one SQLite transaction on `mDatabase`. SQLite treats schema changes transactionally, so a DROP TABLE that is rolled back leaves the table and its contents exactly as they were. The Android API already on hand gives `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `SQLiteDatabase`, which is the class the file already imports and uses. The usual shape is to begin, run both statements, mark success, and end in a finally block. Then any exception between begin and success makes `endTransaction` roll back before the exception travels on to the existing catch.

There are a couple of alternatives. One is to replace the drop-and-recreate with `DELETE FROM` the table, which keeps the table object and removes only the rows. That changes more than the bug asks for. Today's clear also resets the table's schema to the fixed key/value layout, so a table that somehow had another shape becomes the expected one. A plain DELETE would silently stop doing that. It would also fail outright when the table does not exist yet, where the drop-with-IF-EXISTS followed by create does not. Another option is to catch the create failure and try to recreate the table a second time. That cannot bring back the deleted rows and simply repeats the statement that just failed. A transaction gives the all-or-nothing outcome directly and keeps the SQL text itself untouched.

Placement matters. `beginTransaction` goes before the `try`, so that `endTransaction` only runs when a transaction was really opened. The "After deleting data table" warning stays after the finally block, so it is written only once the transaction has committed, as it is only written after both statements today. The "Before deleting data table" warning stays where it is. The table name is still concatenated as before, and the comment about it needing to be a valid SQLite identifier stays with the drop statement.

Edge cases are mostly about what happens when the drop itself fails. If the name is not a valid identifier, the drop throws. Inside the transaction that simply means a rollback of nothing, followed by the same logged error as today, so the outcome is unchanged. If the table does not exist, the drop is a no-op, the create builds it, and the commit makes it visible, just as now. A database file that is new to this call gets its table from `onCreate` during `getWritableDatabase`, before my transaction starts. The transaction then drops and recreates that empty table, which is the same end state as before. `endTransaction` can in principle throw during a failed commit. It would reach the same outer catch and be logged, which matches how every other failure in `clear` is treated.

The surrounding behaviour stays as the lines show. The static names are still set before the helper is built, because its constructor and `onCreate` read them. The earlier helper is still closed first, and `mDatabase` is still left open after `clear` returns. The method's signature is unchanged, so a call such as clearing "scores" in "game.sqlite" compiles and behaves as before whenever the statements succeed.

Some comments need mending. The one above the create says a table with 50 rows ends with none. That stays true for a successful clear, but it should also say that a failed one now leaves the rows in place. The javadoc on `clear` says failures are logged and swallowed with no signal to the caller. That is still true, but it should add that a failed clear leaves the table as it was. The file header says `clear` drops and recreates the table. It should say the two happen together, so nobody later splits them apart again.

A test should pin down two things. First, a successful clear of a populated table leaves the table present with zero rows, and a clear of a missing table creates it. Both already hold and must keep holding. Second, when the create step is made to fail after the drop, the table must still be there with its original row count. That case is probably easiest to provoke with a test database on a size-limited file or a wrapped database that throws on the second `execSQL`. Whatever harness the existing utilities test uses would still have to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Wipes a key-value SQLite table used for Cocos2d-x local storage. clear points the static
  * database and table names at its arguments and closes any helper left by an earlier call. It then
- * opens the named database through DBOpenHelper and drops and recreates the table with the same
- * key/value layout. DBOpenHelper reads those static names when it is constructed, so they must be
+ * opens the named database through DBOpenHelper and, in a single transaction, drops and recreates
+ * the table with the same key/value layout, so a failure leaves the old table and its rows in
+ * place. DBOpenHelper reads those static names when it is constructed, so they must be
  * set before it is created.
  */
 package com.ixrevik.android.common;
@@ -67,7 +68,8 @@
 
     /**
      * Does nothing when there is no Cocos2d-x context; any failure is logged and swallowed, so the
-     * caller gets no signal.
+     * caller gets no signal. A failure while dropping or recreating the table rolls back, so the
+     * table is left as it was rather than missing.
      */
     public static void clear(String dbName, String tableName)
     {
@@ -88,14 +90,22 @@
                 mDatabase = mDatabaseOpenHelper.getWritableDatabase();
 
                 Log.w( TAG, "Before deleting data table");
-                // The table name is concatenated into the SQL, so it must be a valid SQLite
-                // identifier.
-                final String sql = "DROP TABLE IF EXISTS " + GSLocalStorage.TABLE_NAME;
-                mDatabase.execSQL( sql );
-                // Recreated at once so the table exists but is empty, rather than missing; a table
-                // with 50 rows ends with none.
-                final String createString = "CREATE TABLE IF NOT EXISTS " + GSLocalStorage.TABLE_NAME +"(key TEXT PRIMARY KEY,value TEXT);";
-                mDatabase.execSQL( createString );
+                // The drop and the create run in one transaction: if either throws, endTransaction
+                // rolls back and the old table keeps its rows instead of being left missing.
+                mDatabase.beginTransaction();
+                try {
+                    // The table name is concatenated into the SQL, so it must be a valid SQLite
+                    // identifier.
+                    final String sql = "DROP TABLE IF EXISTS " + GSLocalStorage.TABLE_NAME;
+                    mDatabase.execSQL( sql );
+                    // Recreated at once so the table exists but is empty, rather than missing; a
+                    // table with 50 rows ends with none, or keeps all 50 if this step fails.
+                    final String createString = "CREATE TABLE IF NOT EXISTS " + GSLocalStorage.TABLE_NAME +"(key TEXT PRIMARY KEY,value TEXT);";
+                    mDatabase.execSQL( createString );
+                    mDatabase.setTransactionSuccessful();
+                } finally {
+                    mDatabase.endTransaction();
+                }
                 Log.w( TAG, "After deleting data table");
             }
         }  catch (Exception e) {
